The wrapping layout breaks as soon as its children are not all the same height. The measured height assumes every row is as tall as the last child. When a row wraps, the next row starts lower by the height of the child that starts it, not by the height of the row above. A tall child in the middle of a row therefore overlaps the row below it, and it can be cut off at the bottom of the view. Each row should be as tall as its tallest child, and the measured height should match the rows as they are placed.

Today onMeasure keeps one `height` variable and overwrites it with each child's measured height, so after the loop it holds only the last child's height. It then computes `height * totalRows + (totalRows - 1) * verticalSpacing`, which treats every row as that tall. onLayout has a second, unrelated flaw. When the wrap test fires, it advances `top` by `childHeight + verticalSpacing`, where `childHeight` is the height of the child that is about to open the new row. The vertical step should come from the row just finished, not from the row being started. Both methods are right when all children are equally tall.

Take a concrete case: width 300, both spacings 0, and children A at 100×40, B at 100×80 and C at 150×40. A and B fit on the first row with a line width of 200. C makes 200+150=350 > 300, so it wraps. onMeasure reports two rows of height 40 each, so the view gets 80. onLayout puts A and B at top 0, so B covers 0 to 80. It then moves `top` by C's own height, 40, and places C at 40 to 80, right on top of the lower half of B. With the fix the first row is 80 tall and the second 40. The view measures 120 and C lands at 80 to 120.

The fix is to track the height of the current row as the running maximum of its children's heights, and to do it the same way in both methods. In onMeasure, `height` becomes the sum of the finished rows, each followed by `verticalSpacing`, and a new `lineHeight` holds the tallest child of the row in progress. When the wrap test fires, the finished row's `lineHeight + verticalSpacing` goes into `height`, and `lineHeight` restarts at the new child's height. When a child joins the current row, `lineHeight` takes the larger of the two values. After the loop, the last row adds only its `lineHeight`, since no gap follows it. Zero children still give zero.

In onLayout I keep the same running maximum. On a wrap, `top` advances by `lineHeight + verticalSpacing` and `lineHeight` resets to 0. After each `child.layout(...)`, `lineHeight` becomes the maximum of itself and `childHeight`. Updating it after placement, not before, matters: the child that triggers the wrap must count toward the new row, not the old one.

I considered a simpler approach: take the maximum height over all children and use it as a uniform row height in both methods. That would remove the overlap, but it wastes space. One tall child would stretch every row in the layout, which is not what a wrapping tag-style layout is expected to do. Another option is a per-row height array computed in onMeasure and reused in onLayout. That gives the same result but adds shared state between the two passes, which can go stale if children change between them. The current structure already repeats the wrap test independently in each pass, and the class header describes it that way, so a running maximum in each loop fits the existing design best.

There is one subtle case in onMeasure. The first branch is chosen by `lineWidth == 0`, and that is also true after a zero-width child starts a row. If that branch simply assigned `lineHeight = childHeight`, a zero-width first child would have its height forgotten when the next child arrives. So that branch also takes `Math.max(lineHeight, childHeight)`. Because `lineHeight` starts at 0 and is reset on every wrap, the first child of any row still sets it correctly. onLayout has the same `lineWidth != 0` guard and always folds in the maximum after placement, so the two passes agree on which children share a row and how tall each row is.

Children stay top-aligned within their row, as they are now. Each is placed at the row's `top` with its own measured height, and shorter children simply leave space below them. Horizontal placement, the wrap condition and the clipping of over-wide children to the right edge are all untouched. The row a child ends up in does not change for any input. Only the vertical positions after the first row and the measured height change, and only when heights differ. With uniform heights h, the new sum is h·n + (n−1)·s, exactly what the old formula gave. So existing layouts with equal-height children keep their size and positions.

A second check: widths 300, horizontal spacing 10, vertical spacing 5, and children 100×30, 100×30 and 120×50. The third child wraps because 210+10+120=340 > 300. The old code measured 50·2+5=105, because the last child is the tall one, and laid the third child out at top 30+... no, at top 50+5=55, using its own height. The new code measures 30+5+50=85 and places the third child at 30+5=35. That matches the content exactly, with no extra gap below the short first row.

Comments need updating where they become false. The note that only the last child's height is kept and every row is assumed that tall has to go. The "2h+s" example for the final height has to describe the per-row sum. The class header should say that each row is as tall as its tallest child. The Chinese comment on the height accumulation in onLayout can stay, with a note on what it now accumulates. The logging call and the AT_MOST height spec remain as they are.

A test should pin down mixed heights in one row: the measured height equals the sum of the per-row maxima plus the gaps, and the first child of the second row sits at the first row's maximum height plus `verticalSpacing`. It should also cover a tall child that starts a row after a short one, a single child, zero children giving height 0, and uniform heights matching the previous formula.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next child would pass the width.
  * onMeasure counts the rows to set the height, and onLayout repeats the same wrap test to place
- * each child. Both use the children's own measured sizes and the spacing fields.
+ * each child. Both use the children's own measured sizes and the spacing fields, and both make
+ * each row as tall as its tallest child.
  */
 package com.jalletia.util;
 
@@ -53,6 +54,9 @@
 		// No children means zero rows and zero height; any children start with one row.
 		int totalRows = childCount == 0 ? 0 : 1;
 		int lineWidth = 0;
+		// Height of the tallest child on the row being filled.
+		int lineHeight = 0;
+		// Sum of the finished rows' heights, each followed by verticalSpacing.
 		int height = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -60,25 +64,31 @@
 			// parent width.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			int childWidth = child.getMeasuredWidth();
-			// Only the last child's height is kept, and every row is assumed to be that tall.
-			height = child.getMeasuredHeight();
+			// Each row is as tall as its tallest child.
+			int childHeight = child.getMeasuredHeight();
 			if (lineWidth == 0) {
 				lineWidth = childWidth;
+				// A zero-width child leaves lineWidth at 0, so keep the height seen so far.
+				lineHeight = Math.max(lineHeight, childHeight);
 			} else {
 				// For width 300, spacing 10 and children 100, 100 and 120: the second fits at 210,
 				// but 210+10+120=340 > 300, so the third starts row 2.
 				if (lineWidth + horizontalSpacing + childWidth > width) {
+					// The current row is finished: add its height and the gap below it.
+					height += lineHeight + verticalSpacing;
 					lineWidth = childWidth;
+					lineHeight = childHeight;
 					totalRows++;
 				} else {
 					lineWidth = lineWidth + horizontalSpacing + childWidth;
+					lineHeight = Math.max(lineHeight, childHeight);
 				}
 			}
 
 		}
-		// For 2 rows of height h with spacing s, this gives 2h+s.
-		height = totalRows == 0 ? 0 : height * totalRows + (totalRows - 1)
-				* verticalSpacing;
+		// The last row has no gap below it. For rows of heights h1 and h2 with spacing s, this
+		// gives h1+s+h2.
+		height = totalRows == 0 ? 0 : height + lineHeight;
 		AppUtil.logWarn("total rows = "+totalRows+" child count = "+childCount);
 		// 高度的 MeasureSpec 使用 AT_MOST 方式
 		super.onMeasure(widthMeasureSpec,
@@ -93,6 +103,8 @@
 		// Child positions are relative to this view, so the usable width is r-l.
 		int right = r - l;
 		int lineWidth = 0;
+		// Height of the tallest child placed so far on the current row.
+		int lineHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
@@ -102,8 +114,9 @@
 				// 换行
 				if (lineWidth + horizontalSpacing + childWidth > right) {
 					lineWidth = 0;
-					// 高度累加
-					top += childHeight + verticalSpacing;
+					// 高度累加: move below the tallest child of the finished row
+					top += lineHeight + verticalSpacing;
+					lineHeight = 0;
 				} else {
 					lineWidth += horizontalSpacing;
 				}
@@ -117,6 +130,7 @@
 			}
 			child.layout(lineWidth, top, childRight, top + childHeight);
 			lineWidth = childRight;
+			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 
